Snapshots can only be written one way today: a full-size PNG at quality 100, whatever the caller needs. A 1920-wide PNG is heavy when all an app wants is a small JPEG thumbnail for a list or an upload. Callers should be able to pick the image format and quality of a snapshot, and optionally cap its width so the frame is scaled down with its aspect ratio kept. They do this through a small `SnapshotOptions` object passed to `snapshot`. The existing `snapshot(path, listener)` call must keep writing exactly what it writes now.

Taking a snapshot is a two-step hand-off. `snapshot(path, listener)` stores the path and the listener on the camera and then raises the volatile `snapshotRequested` flag through `setSnapshotRequested`. The video decode thread notices the flag and calls `Camera.saveSnapshot(this.camera, this.camera.snapshotBitmap)`, then clears the flag. `saveSnapshot` opens a `FileOutputStream` on `snapshotPath` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns what `compress` returns, or false after logging an `IOException`.

The format and quality are therefore fixed constants inside `saveSnapshot`, and the bitmap is written at the size the decoder produced it. The receive loop allocates its frame buffer for frames up to 1920 by 1088, so a snapshot can be a full HD PNG. Nothing can be tuned from outside. An app that wants a JPEG at quality 80, or a 320-pixel-wide preview, has to decode the PNG again after the listener fires, re-encode it and delete the original. That is wasted work on a phone, and a needless round trip through storage.

What I want is a way to say how the next snapshot is written: format, quality and an optional largest width. The call that exists today must not change its output. The test suite calls `snapshot(file.getPath(), listener)` and counts completions, so that two-argument form has to stay. It must still produce a full-size PNG at 100.

There are a few ways to shape this. The plainest is a longer overload, `snapshot(path, format, quality, maxWidth, listener)`. It is clumsy, because most callers change one thing and have to spell out the other two. It also grows again if another knob appears. Picking the format from the file extension is tempting too. But it would silently change what a caller passing a ".jpg" path gets today, and it says nothing about quality or size. I prefer a small public nested class, `SnapshotOptions`, with chainable setters `format`, `quality` and `maxWidth`. Its defaults are PNG, 100 and 0, where 0 means no scaling. It sits beside the other nested types, `SnapshotListener` and `AudioCaptureListener`, so callers write `new Camera.SnapshotOptions().format(Bitmap.CompressFormat.JPEG).quality(80)`. The two-argument `snapshot` then simply delegates with a default `SnapshotOptions`, which gives exactly today's PNG at 100 and full size.

The setters check their input and throw `IllegalArgumentException`. A null format is rejected. Quality must lie between 0 and 100, the range `compress` accepts, and a negative `maxWidth` is rejected. These checks happen when the options are built, on the caller's thread. A bad value then fails right away, instead of surfacing later on the decode thread as a silent false from `compress`.

The object is mutable, so I don't keep a reference to it on the camera. A caller could change it after asking for a snapshot but before the decode thread picks the request up, and the snapshot would then be written with settings the caller never asked for at that point. `snapshot` copies the three values into private fields instead: `snapshotFormat`, `snapshotQuality` and `snapshotMaxWidth`. Their initial values match the defaults. Handing over a whole cloned options object would be another route, but three plain fields copied at request time are simpler.

Visibility across threads needs care, and the existing pattern already covers it. All the plain fields are written before `setSnapshotRequested(this, true)` performs the volatile write. The decode thread reads the flag before it calls `saveSnapshot`, so it also sees the format, quality and width stored with it. The copies therefore have to happen before that line, next to `snapshotPath` and `snapshotListener`, and not after.

Scaling goes into a private helper, `scaleSnapshot(bitmap, maxWidth)`. It returns the bitmap untouched when `maxWidth` is 0 or the frame is already no wider than that. Otherwise it computes the height as `bitmap.getHeight() * maxWidth / width` in long arithmetic, with a floor of 1 so a very thin frame can't ask for a zero height. It then calls `Bitmap.createScaledBitmap` with filtering on. Only downscaling is offered. Enlarging a video frame for a snapshot adds bytes and no detail, so a width above the frame's own just keeps the original.

Memory has one trap. The bitmap handed to `saveSnapshot` is the camera's `snapshotBitmap`, which the decode thread probably owns and reuses, so I must never recycle it. The scaled copy, though, is a fresh allocation made for every scaled snapshot, and leaving it for the collector on a busy video path is wasteful. `saveSnapshot` therefore recycles the scaled bitmap in a `finally` block, but only when it is a different object from the one passed in. This holds whether `compress` succeeded, failed, or the stream threw.

Apart from the format and quality now coming from the camera's fields, `saveSnapshot` keeps its signature, its return value and its "saveSnapshot " log text. The decode thread's call compiles and behaves as before. The comment above `snapshot` says the frame "is saved to the file", which no longer describes both forms fully. The two-argument form gets a comment stating it writes a full-size PNG, and the new form a comment pointing to the options.

Two examples make the difference concrete. Take a 1920 by 1080 frame and a call `snapshot("/sdcard/a.png", listener)`. Today it writes a 1920 by 1080 PNG at quality 100. With the new code the default options give PNG, 100 and width 0. `scaleSnapshot` returns the same bitmap, nothing is recycled, and the file is identical. Now take the same frame with options JPEG, quality 80 and `maxWidth(640)`. Today there is no way to ask for this at all. With the new code the height is 1080 × 640 / 1920 = 360, so a 640 by 360 JPEG at quality 80 is written, and the 640 by 360 copy is recycled afterwards.

A few edge cases remain. The `maxWidth` of 640 against a frame 640 wide is not scaled, because the check is `width <= maxWidth`. For PNG, Android ignores quality, so a quality set on PNG options is harmless. A null options argument to the new `snapshot` throws `NullPointerException` at once, before any field is touched, so a pending request is not left half-updated. A second `snapshot` call before the first is served overwrites the path, listener and settings together, just as the path and listener are overwritten today.

Tests should pin down several things. The two-argument call still writes a PNG, which can be checked by decoding the file and comparing its size with the frame. A JPEG request at some quality produces a file whose header marks it as JPEG. `maxWidth` below the frame width gives the expected width and a proportional height, while a larger `maxWidth` leaves the size alone. The setters reject quality -1 and 101, a negative width and a null format. And changing an options object after calling `snapshot` does not affect the snapshot already requested.

@@ -27,6 +27,39 @@
 		void Capture(byte[] pcm, int size);
 
 		void CaptureEmpty(int size);
+	}
+
+	/**
+	 * How a snapshot is written: its image format, its quality from 0 to 100 (PNG ignores it) and an
+	 * optional largest width, to which the frame is scaled down keeping its aspect ratio. The defaults
+	 * give a full size PNG at quality 100.
+	 */
+	public static final class SnapshotOptions {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		int quality = 100;
+		int maxWidth;
+
+		public SnapshotOptions format(Bitmap.CompressFormat format) {
+			if (format == null)
+				throw new IllegalArgumentException("format is null");
+			this.format = format;
+			return this;
+		}
+
+		public SnapshotOptions quality(int quality) {
+			if ((quality < 0) || (quality > 100))
+				throw new IllegalArgumentException("quality " + quality + " is not within 0 and 100");
+			this.quality = quality;
+			return this;
+		}
+
+		// 0, the default, keeps the frame's own size. A frame no wider than maxWidth is not scaled.
+		public SnapshotOptions maxWidth(int maxWidth) {
+			if (maxWidth < 0)
+				throw new IllegalArgumentException("maxWidth " + maxWidth + " is negative");
+			this.maxWidth = maxWidth;
+			return this;
+		}
 	}
 
 	static final class AudioCodec {
@@ -56,6 +89,9 @@
 	AudioCaptureListener audioCaptureListener;
 	PrintStream audioOutputStream;
 	private String snapshotPath;
+	private Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.PNG;
+	private int snapshotQuality = 100;
+	private int snapshotMaxWidth;
 	private long ipCamStartTime;
 
 	// Returns the session id, or a negative error code when no camera answers to the UID.
@@ -128,9 +164,20 @@
 		ch.videoDecodeThread = null;
 	}
 
-	// The next frame that a showing channel delivers is saved to the file, then the listener is told.
+	// The next frame that a showing channel delivers is saved to the file as a full size PNG, then the
+	// listener is told.
 	public void snapshot(String path, SnapshotListener listener) {
+		snapshot(path, new SnapshotOptions(), listener);
+	}
+
+	// As above, but the frame is written as the options ask. They are read now, so changing them
+	// afterwards does not affect this snapshot.
+	public void snapshot(String path, SnapshotOptions options, SnapshotListener listener) {
+		Bitmap.CompressFormat format = options.format;
 		this.snapshotPath = path;
+		this.snapshotFormat = format;
+		this.snapshotQuality = options.quality;
+		this.snapshotMaxWidth = options.maxWidth;
 		this.snapshotListener = listener;
 		setSnapshotRequested(this, true);
 	}
@@ -181,12 +228,27 @@
 	}
 
 	static boolean saveSnapshot(Camera camera, Bitmap bitmap) {
+		Bitmap scaled = scaleSnapshot(bitmap, camera.snapshotMaxWidth);
 		try (FileOutputStream out = new FileOutputStream(camera.snapshotPath)) {
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return scaled.compress(camera.snapshotFormat, camera.snapshotQuality, out);
 		} catch (IOException e) {
 			Glog.E("IOTCamera", "saveSnapshot " + e);
 			return false;
-		}
+		} finally {
+			// The frame itself belongs to the decoder; only a scaled copy is ours to free.
+			if (scaled != bitmap)
+				scaled.recycle();
+		}
+	}
+
+	// Scales the frame down to maxWidth, keeping its aspect ratio. A maxWidth of 0, or a frame no wider,
+	// comes back as it is.
+	private static Bitmap scaleSnapshot(Bitmap bitmap, int maxWidth) {
+		int width = bitmap.getWidth();
+		if ((maxWidth == 0) || (width <= maxWidth))
+			return bitmap;
+		int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxWidth / width);
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
 	}
 
 	boolean initAudioDecoder(int sampleRate, int trackNum, int bitPerSample, int codecId) {
